The offer screen lists every plan it receives, and scrolling is the only way to find one. Someone who already knows roughly what they want to pay has to read through the whole list. Let users type digits above the list and see only the plans whose amount contains them, updating as they type, with the full list back when the input is cleared. If nothing matches, say so with the existing "no data found" text. Tapping a plan in a narrowed list must return that plan's amount. The typed digits should survive screen rotation. With no plans, nothing extra should appear.

Today the parsed list goes straight into an OfferPlanAdapter, the adapter goes onto recycler_view_r_offer, and that is the end of it. The parsed list is a local variable, so once the view is built the fragment has no way to show a subset of the plans. The need is therefore twofold: somewhere to type, and a fragment that holds on to the full list so it can derive what is displayed from it at any moment.

The amount is the right thing to match on because it is what this screen exists to return. The adapter calls sendData with getRs() of the plan at the tapped adapter position, so getRs() is a String and is the value the user is really choosing. I could match on description text as well, but I would be relying on other parts of OfferPlanModel that I have not checked, and a numeric keypad makes a better tool for picking a price.

That same position lookup decides how filtering has to work. If I hid rows while the adapter kept the full list, positions and plans would drift apart and a tap could return the wrong amount. Instead I build a separate list of the matching plans and give it to a new OfferPlanAdapter whenever the digits change. The adapter then looks up positions in exactly the list it displays, and neither its constructor nor sendData needs to change. Recreating the adapter sends the list back to the top, which is reasonable when its contents have just changed.

I choose contains over startsWith. Take plans with amounts "19", "199", "249" and "499". At present all four are always displayed. With the new code, an empty input still gives all four in their original order, "19" gives "19" and "199", and "49" gives "249" and "499". A prefix match would drop "249" for "49", and it would fail completely if an amount ever carried a currency mark in front. The price is an occasional extra match, which does no harm when the aim is to shorten a list.

A plan without an amount needs care, since Gson probably leaves the value null when the key is missing. Such a plan is displayed today, so it has to remain when nothing is typed. I test for an empty filter first, which lets every plan through, and check getRs() for null only when there are digits to compare. A plan with no amount then simply disappears once the user types something, and no exception is thrown.

The input has to sit above the list, and I would rather build it in code than depend on the structure of the existing layout. A vertical LinearLayout holds an EditText, with the inflated fragment_offer below it taking the remaining height through a weight. Because view becomes that outer layout, the findViewById call for the recycler still finds its target. The hint uses the platform's own search string, so no new text resource is needed. One side effect to guard against is that an EditText can grab the first focus and open the keyboard as soon as the screen appears, so I make the outer layout focusable in touch mode and it takes that focus instead.

The cases without plans should stay as they are. A JSON null still reaches the else branch and shows the toast, while "[]" still gives an empty list with no toast. In both cases there is nothing to narrow, so the input starts out hidden and becomes visible only when the parsed list has at least one plan. This also means the text listener cannot run before the full list has been stored.

A filter that matches nothing is a different situation, because a blank area below the input could look like a failure. A toast on every keystroke would be tiresome, so I set no_data_found as the error on the input itself and clear it as soon as something matches again. With the four amounts above, typing "7" empties the list and marks the input, and deleting the "7" restores all four plans and removes the mark.

Keeping the digits takes two steps. The fragment holds them in a field of its own, so if only the view is destroyed and rebuilt, as probably happens when this fragment sits in a pager, the new input starts with the same text. For rotation the value also goes through onSaveInstanceState and is read back in onCreateView before the input is created. The EditText has no id, so it does not save or restore its own text and cannot disagree with the field. I set the text before attaching the listener, and showOffers then applies the restored digits once the list is parsed.

A test should pin down the pairing between what is displayed and what is returned: with the four amounts and "49" typed, tapping the second row must finish with "499" as the result. Further cases worth having are clearing the input to get the original order back, a plan with no amount both with and without digits typed, "[]" leaving the input hidden, and recreating the host with digits entered to confirm that both the text and the narrowed list return.

@@ -3,7 +3,8 @@
  * activity. newInstance stores the array as a string argument. onCreateView reads that string
  * back, and Gson turns it into OfferPlanModel objects for OfferPlanAdapter. The adapter is given
  * this fragment. When sendData is called, it returns RESULT_OK with a "result" extra and finishes
- * the host activity.
+ * the host activity. An amount field above the list narrows it to the plans whose amount contains
+ * the typed digits.
  */
 package com.bravetec.mobileapp.Fragments;
 
@@ -14,9 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.bravetec.mobileapp.Adapter.OfferPlanAdapter;
 import com.bravetec.mobileapp.MyApplication;
@@ -34,6 +40,9 @@
     private RecyclerView recycler_view_r_offer;
     private MyApplication myApplication;
     String val;
+    private EditText amountField;
+    private ArrayList<OfferPlanModel> offers;
+    private String amountFilter = "";
 
     public OfferFragment() {
         // Required empty public constructor
@@ -54,7 +63,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_offer, container, false);
+        if (savedInstanceState != null) {
+            amountFilter = savedInstanceState.getString("amountFilter", "");
+        }
+        view = buildView(inflater);
         val = Objects.requireNonNull(getArguments()).getString("array");
         myApplication = MyApplication.getInstance();
         initViews();
@@ -70,9 +82,10 @@
         // empty array "[]" gives an empty list, which shows an empty RecyclerView with no toast.
         if (list != null) {
             LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
-            OfferPlanAdapter offerPlanAdapter = new OfferPlanAdapter(getActivity(), list, this);
             recycler_view_r_offer.setLayoutManager(layoutmanager);
-            recycler_view_r_offer.setAdapter(offerPlanAdapter);
+            offers = list;
+            amountField.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+            showOffers();
         } else {
             myApplication.showToast(getString(R.string.no_data_found));
         }
@@ -81,6 +94,54 @@
 
     private void initViews() {
         recycler_view_r_offer = view.findViewById(R.id.recycler_view_r_offer);
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountFilter = s.toString();
+                showOffers();
+            }
+        });
+    }
+
+    // Puts the amount field above the inflated layout. The root is focusable so that it takes the
+    // first focus and the keyboard stays closed until the field is touched.
+    private View buildView(LayoutInflater inflater) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setFocusableInTouchMode(true);
+        amountField = new EditText(getActivity());
+        amountField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountField.setHint(android.R.string.search_go);
+        amountField.setText(amountFilter);
+        amountField.setVisibility(View.GONE);
+        root.addView(amountField);
+        root.addView(inflater.inflate(R.layout.fragment_offer, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amountFilter", amountFilter);
+    }
+
+    // The adapter looks plans up by position, so it gets a list of exactly the plans it shows.
+    private void showOffers() {
+        ArrayList<OfferPlanModel> shown = new ArrayList<>();
+        for (OfferPlanModel offer : offers) {
+            if (amountFilter.isEmpty() || (offer.getRs() != null && offer.getRs().contains(amountFilter))) {
+                shown.add(offer);
+            }
+        }
+        amountField.setError(shown.isEmpty() && !offers.isEmpty() ? getString(R.string.no_data_found) : null);
+        recycler_view_r_offer.setAdapter(new OfferPlanAdapter(getActivity(), shown, this));
     }
 
     /**
